The pick result row reads the same to everyone, so a person who is one of the pair sees their own nickname in the third person. It should address them as "你" in place of that nickname, whichever side they are on, while other viewers keep seeing both nicknames. The sentence also prints the word "null" when a nickname is missing, and then colours the wrong characters. A side with a missing or blank nickname should appear as "神秘用户", unless that side is the viewer. Both names must always carry the highlight colour exactly. The rest of the wording and when the follow button appears stay as they are.

The row builds one string from a template: "恭喜 ", the sitter's nickname, " 蹲到了 ", the picker's nickname and "，祝福你们~". Nothing in that template depends on who is looking. The same method compares both user ids with the current user's id a few lines later, but only to decide whether the follow button applies. So the sitter reads their own nickname as if the sentence were about a stranger, even though the closing words already say "你们". The information needed to address the viewer is at hand and simply does not reach the text.

The second weakness is in how the text handles an absent nickname. Kotlin's string interpolation turns a null value into the four letters "null", so those letters land in the sentence. The span lengths, however, use `?.length ?: 0`, which counts the same missing name as zero characters. The text and the offsets therefore disagree, and the highlight slips.

Take a sitter without a nickname and a picker called "小红", seen by a third person. Today the text is "恭喜 null 蹲到了 小红，祝福你们~". The sitter span runs from 3 to 3 and colours nothing, and the picker span runs from 8 to 10, which covers "蹲到" instead of the picker's name. With the new code the text is "恭喜 神秘用户 蹲到了 小红，祝福你们~", with one span from 3 to 7 and the other from 12 to 14, so exactly the two names are coloured.

Now take "小明" as sitter and "小红" as picker, with the sitter looking at the row. Today the text is "恭喜 小明 蹲到了 小红，祝福你们~", with spans 3 to 5 and 10 to 12. I want "恭喜 你 蹲到了 小红，祝福你们~", with spans 3 to 4 and 9 to 11. If I only swapped the name in the template and left the offsets on the nickname lengths, the picker span would still start at 10 and would colour "红，". The wording therefore cannot change safely unless the highlighting changes with it.

I could keep the fixed offsets 3 and 8 and feed them the length of the displayed name. That would work, but the numbers would still repeat the template by hand, and the next change of wording could break them again. Searching the finished string for each name is worse, because the two nicknames can be equal or one can contain the other. Appending the pieces in order and colouring each name as it goes in removes the arithmetic altogether: the start is the builder's length before the append, and the end is its length afterwards. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end means that the text appended after a name does not take on its colour.

Choosing the name is a small decision with a clear order. If the side is the current user, "你" wins, even when that user has no nickname, because the viewer still knows who is meant. Otherwise a null or blank nickname becomes "神秘用户", and any other nickname is shown unchanged. I include blank nicknames because a name made only of spaces leaves a visible hole in the sentence, which is hardly better than "null". The two fixed names go into private constants in the class, next to the code that uses them, while the rest of the sentence remains a literal in `bind`, where it already is.

One comparison needs care. A side that is absent altogether yields a null `userId`, and if the current user's id could also be null, a plain equality check would call the absent side the viewer. I do not know whether `getCurrentUserId()` can return null, so for the sentence I also require the side itself to exist. If the whole pick result is missing, both names fall back to "神秘用户", and the row still reads as a sentence.

The follow button conditions keep their present comparison. I read the current user's id once, before building the sentence, and `followSitter` and `followPicker` compare against that value instead of looking it up again each. I deliberately do not reuse the stricter check from the sentence there, because it would change the answer in the odd case where both ids are null, and the visibility of the button is not in question. The flags `sitterFollowPicker` and `pickerFollowSitter` are consulted exactly as before.

Callers should not notice anything beyond the text. `MessageViewHolderFactory` constructs `PickResultViewHolder` from an inflated view, and the constructor stays as it is. The helpers are private. The class comment speaks of two coloured nicknames, which is no longer the full story, so it has to mention the viewer's "你" and the substitute name as well.

A test should bind a `CybeVioItem` and check both the text and the span ranges in `description`. The useful cases are the viewer as sitter, the viewer as picker, a third person with both nicknames present, and a third person with a null or blank nickname on either side. The third-person case with both nicknames should give the same text and ranges as today. A viewer without a nickname should still read "你". It is also worth binding one holder first for a participant and then for another pair, to confirm that the sentence is fully replaced on reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds a comment-list row announcing a pick result between a sitter and a picker: both avatars, a
- * sentence with the two nicknames coloured, and a follow button. The button shows only when the
+ * sentence with the two names coloured, and a follow button. The sentence calls the current user
+ * "你" when they are one side, and uses a substitute name for another user without a nickname.
+ * The button shows only when the
  * current user is one side and that side's follow flag on the result is still false. Clicking it
  * reports the follow through itemClickListener, sets that flag on the shared result object and
  * hides itself.
@@ -42,30 +44,31 @@
         leftAvatar.bindUrl(pickResultInfo?.sitter?.avatar)
         rightAvatar.bindUrl(pickResultInfo?.picker?.avatar)
 
-        // The span offsets below count the fixed characters of this template: "恭喜 " is three
-        // characters, so the sitter name starts at index 3.
-        val content = "恭喜 ${pickResultInfo?.sitter?.getNickName()} 蹲到了 ${pickResultInfo?.picker?.getNickName()}，祝福你们~"
-        val spannableString = SpannableStringBuilder(content)
-        spannableString.setSpan(
-            ForegroundColorSpan(CommonUtil.getColor(R.color.color_FFE42C)),
-            3,
-            3 + (pickResultInfo?.sitter?.getNickName()?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        val currentUserId = ServiceLocator.getProvider(UserProfileProvider::class.java).get().getCurrentUserId()
+        // A side that is absent altogether never counts as the current user.
+        val sitterName = nameForViewer(
+            pickResultInfo?.sitter?.getNickName(),
+            pickResultInfo?.sitter != null && pickResultInfo?.sitter?.userId == currentUserId
         )
-        // " 蹲到了 " adds five more characters, so with a 4-character sitter name the picker span
-        // runs from 12 to 12 plus the picker name length.
-        spannableString.setSpan(
-            ForegroundColorSpan(CommonUtil.getColor(R.color.color_FFE42C)),
-            8 + (pickResultInfo?.sitter?.getNickName()?.length ?: 0),
-            8 + (pickResultInfo?.sitter?.getNickName()?.length ?: 0) + (pickResultInfo?.picker?.getNickName()?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        val pickerName = nameForViewer(
+            pickResultInfo?.picker?.getNickName(),
+            pickResultInfo?.picker != null && pickResultInfo?.picker?.userId == currentUserId
         )
-        description.text = spannableString
+
+        // Each name is coloured as it is appended, so the spans always match the names shown.
+        val sentence = SpannableStringBuilder("恭喜 ")
+        appendHighlighted(sentence, sitterName)
+        sentence.append(" 蹲到了 ")
+        appendHighlighted(sentence, pickerName)
+        sentence.append("，祝福你们~")
+        description.text = sentence
 
         // This is true only when the current user is the sitter and has not yet followed the
         // picker; followPicker below is the mirror case.
-        val followSitter = pickResultInfo?.sitter?.userId == ServiceLocator.getProvider(UserProfileProvider::class.java).get().getCurrentUserId() &&
+        val followSitter = pickResultInfo?.sitter?.userId == currentUserId &&
                 pickResultInfo != null &&
                 pickResultInfo.sitterFollowPicker.not()
-        val followPicker = pickResultInfo?.picker?.userId == ServiceLocator.getProvider(UserProfileProvider::class.java).get().getCurrentUserId() &&
+        val followPicker = pickResultInfo?.picker?.userId == currentUserId &&
                 pickResultInfo != null &&
                 pickResultInfo.pickerFollowSitter.not()
 
@@ -90,4 +93,26 @@
             followButton.visibility = View.GONE
         }
     }
+
+    private fun nameForViewer(nickName: CharSequence?, isCurrentUser: Boolean): CharSequence {
+        return when {
+            isCurrentUser -> SELF_NAME
+            nickName == null || nickName.isBlank() -> UNKNOWN_NAME
+            else -> nickName
+        }
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, name: CharSequence) {
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(
+            ForegroundColorSpan(CommonUtil.getColor(R.color.color_FFE42C)),
+            start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val SELF_NAME = "你"
+        const val UNKNOWN_NAME = "神秘用户"
+    }
 }
